PaymentsHourlyParkingFragment.newInstance accepts an arguments bundle, yet nothing in it affects what the screen shows: the payments list always opens at its start. A host that wants to lead the user to one particular payment cannot do so.

Let the host pass the payment's feed id under the key FEED_ID. The list should open once with that payment at the top and the header collapsed, unless it is the first row. If the payment is on a later page, keep loading until it turns up; if it never does, behave as usual. Opening without the key must work as today.

newInstance takes a Bundle and stores it in fragment.arguments, but onCreate goes straight to requesting the first page and never consults it. So a bundle naming one payment has no effect: the user lands at the start of the feed and has to search by hand. The gap is in this fragment, because it owns the list, the header and the paging. The only call I know of is in HourlyParkingFragment, which uses newInstance() with no bundle, so the default path has to stay exactly as it is.

The request needs somewhere to live between creation and the moment the row is available. I keep it in requestedFeedId, read in onCreate from the saved state if there is one and from the arguments otherwise. The arguments come back unchanged after a recreation, so reading them every time would pull the user back to the same payment on each rotation. With onSaveInstanceState writing the current value, a finished request is saved as null and stays finished, while an unfinished one carries on.

The right place to look for the row is the callback that runs after the list is applied, next to the decision about scrolling to the top. I search the converted items rather than the raw records, since the converted list is what the adapter receives and the two sizes can differ. Only TimelineModel rows count as matches. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the result can be stored directly.

Looking only at the first page would be simpler, but an older payment would then silently be missed. When the row is absent I ask for the next page with getHourlyPaymentsFeed(false), the call meant for fetching a further page. The bounds are a full page of 30 items and a count still below totalFeedCount. I expect each new list to contain the earlier pages as well; the way totalFeedCount compares with the adapter size suggests so, but it should be checked in the view model.

Automatic loading needs a stop that does not depend on the reported total being right. If the server promises more records and then delivers none, the same list would come back and trigger the same request forever. I therefore remember the size at which I last asked and give up when a list of that same size arrives again. I compare for inequality rather than growth, because a refresh during the search can legitimately shrink the list to its first page. The cost is that redelivery of an unchanged list to a recreated view can end the search early; the user then simply gets the ordinary list.

Take a request for a payment at position 12 in a first list of 34 items. Today the id is ignored and the list stays at position 0. With the new code requestedFeedPosition becomes 12, and in a resumed fragment the list moves so that row 12 sits at the top, with setExpanded(false, false) collapsing the header. If the payment is at position 0, setExpanded gets true and the header stays open.

Now let the first list hold 34 items with totalFeedCount at 104, and the payment sit at position 50 of the next list. Today nothing happens beyond showing the first page. With the new code 34 is at least 30, below 104 and different from the initial 0, so another page is requested; when it arrives, the match at 50 is shown. If 34 items come back instead, the id is cleared and the existing scrolling decision runs for that list.

The not-resumed case needs care. The comment in onResume says that a list arriving in that state sets a flag which sends the list to the top later, and that would undo the jump. While a request is open the callback returns before reaching that code. A match found early only records its position, and onResume calls showRequestedFeed to act on it. Any list delivered in between recalculates the position, so the jump does not use an outdated one.

The move itself is delayed by 200 milliseconds on the RecyclerView. The callback already posts work to that view with a 100 millisecond delay, which I believe switches state restoration back on, so running later keeps a restored position from overriding the jump. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition only guarantees that the row is visible, possibly at the bottom edge.

A test should pin down the match on the first page, the match on a second page, an unknown id with all pages loaded, and a repeated list of the same size causing no further request. It should also cover a match found before the fragment is resumed, recreation after the jump without a second jump, and newInstance() without arguments, where locateRequestedFeed returns false at once. The comment in onCreate about who passes false has to be corrected too, since there is now a second such caller.

@@ -50,6 +50,11 @@
          */
         const val TIMELINE_PAGE_SIZE = 30
 
+        /**
+         * Optional argument: id of the payment the list should be positioned at when it opens.
+         */
+        const val ARG_FEED_ID = "FEED_ID"
+
         fun newInstance(args: Bundle? = null): PaymentsHourlyParkingFragment {
             val fragment = PaymentsHourlyParkingFragment()
 
@@ -81,9 +86,21 @@
 
     /**
      * Expected adapter size once every record reported by viewModel.feedCount is loaded; set in
-     * observeTimeline and used by setPagination as the upper bound.
+     * observeTimeline and used as the upper bound when further pages are requested.
      */
     private var totalFeedCount = 0
+
+    /**
+     * Id from ARG_FEED_ID that has not been shown yet; null once it is shown or given up.
+     */
+    private var requestedFeedId: String? = null
+
+    private var requestedFeedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * List size at which locateRequestedFeed last asked for another page.
+     */
+    private var searchedItemCount = 0
 
     private val paymentsHourlyParkingAdapter = PaymentsHourlyParkingAdapter()
 
@@ -140,8 +157,11 @@
         initSharedViewModels()
 
         paymentsHourlyParkingAdapter.setListener(paymentsHourlyParkingListener)
-        // Called with true here and on a refresh request; setPagination is the only caller that
-        // passes false, to fetch the next page.
+        // The saved state wins over the arguments, so a payment already shown is not shown again
+        // after recreation.
+        requestedFeedId = (savedInstanceState ?: arguments)?.getString(ARG_FEED_ID)
+        // Called with true here and on a refresh request; setPagination and locateRequestedFeed
+        // pass false, to fetch the next page.
         viewModel.getHourlyPaymentsFeed(true)
     }
 
@@ -153,8 +173,16 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ARG_FEED_ID, requestedFeedId)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        showRequestedFeed()
 
         // The flag is set by observeTimeline when a list arrives while the fragment is not
         // resumed. The deferred block reads it as true for setExpanded, so the header expands, and
@@ -281,6 +309,9 @@
                         },
                         100
                     )
+
+                    // A requested payment takes precedence over scrolling to the top.
+                    if (locateRequestedFeed(withTimelineItems)) return@submitList
 
                     // When the fragment is not resumed, scrolling is deferred to onResume through
                     // viewModel.isScrollToTop.
@@ -302,6 +333,46 @@
         }
     }
 
+    // Returns true while the requested payment decides the scroll position, false if there is none
+    private fun locateRequestedFeed(items: List<TimelineItemModel>): Boolean {
+        val feedId = requestedFeedId ?: return false
+
+        requestedFeedPosition = items.indexOfFirst { it is TimelineModel && it.id == feedId }
+        if (requestedFeedPosition != RecyclerView.NO_POSITION) {
+            // Otherwise onResume shows it.
+            if (isResumed) showRequestedFeed()
+            return true
+        }
+
+        // An unchanged size means the last request brought nothing new, so the search ends.
+        if (items.size >= TIMELINE_PAGE_SIZE &&
+            items.size < totalFeedCount &&
+            items.size != searchedItemCount
+        ) {
+            searchedItemCount = items.size
+            viewModel.getHourlyPaymentsFeed(false)
+            return true
+        }
+
+        requestedFeedId = null
+        return false
+    }
+
+    private fun showRequestedFeed() {
+        val position = requestedFeedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        requestedFeedId = null
+        requestedFeedPosition = RecyclerView.NO_POSITION
+        binding?.rvTimeline?.postDelayed(
+            {
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+                binding?.abFeedHeader?.setExpanded(position == 0, false)
+            },
+            200
+        )
+    }
+
     // Loads the next page once the list is scrolled close to its end
     private fun setPagination(recyclerView: RecyclerView) {
         val visibleItemCount = recyclerView.layoutManager?.childCount
